Logging out leaves the home screen stuck on a login-only tab. The trade, earn and cloud-phone tabs can only be opened with a signed-in user; without one, tapping them starts the login flow instead. But if the user signs out while one of those pages is showing, nothing happens: the page stays in front with its tab still highlighted, and the cloud flag stays set. After a logout the home screen should move back to the game tab, with the same look a tap on that tab gives. Screens that do not need a login should stay as they are.

The activity implements LoginNotice and registers itself with BusManager in onCreate, so it is probably told about logins and logouts through that interface. LoginNotice fetches a tips dialog for the new user. LogOutNotice has an empty body, so a logout changes nothing on this screen.

That is a gap in this file's own job. In onViewClicked, the seal, mall and cloud branches each check SQLiteDbHelper.getUser() first. When it is null they launch the login flow and return before the pager moves. The rule is clear: those three pages are only for a stored user. Nothing enforces the rule after the fact, though. If the user is on the mall page at index 3 (seal and video flags both 1) and logs out, the pager stays at 3. The mall icon keeps its selected image and the bottom bar still looks as if a signed-in user is there. If the user was on the cloud page, Constant.IS_CHECK_VIDEO also stays true, because only a later click resets it.

The fix is for LogOutNotice to check which page is showing. If it is one of the gated pages, it switches to the game tab exactly as a tap on the game button would. I don't want to post a fake click through onViewClicked: that would also send a "$App_Click" analytics event, and no click happened. So I move the game branch's work into its own method, selectGameTab. The game case in onViewClicked calls it after putting its element_content into the bundle, and LogOutNotice calls it too. The steps and their order stay the same: light status bar with true, true; setCurrentItem(0); the selected game icon and the unselected others; the dark and grey text colours; the white bar and line colour; then the VIDEO_TJ_N post. A game-tab click therefore behaves as before, and the analytics event is still sent after the switch.

To know whether the current page is gated, I need the same index mapping onViewClicked already uses. Today that mapping is written inline three times. Mall is 3 when seal and video flags are both 1, 1 when both are 0, and 2 otherwise. My is 4, 2 or 3 by the same conditions. Cloud is 2 when the seal flag is 1, otherwise 1. If I repeated these conditions a fourth time in the logout path, the copies could easily drift apart. So I lift them into mallPageIndex, myPageIndex and cloudPageIndex and use them both in the click branches and in the logout check.

The conditions stay exactly as they are. mallPageIndex keeps the 3 / 1 / 2 cascade with its == 1 and == 0 tests. myPageIndex is mallPageIndex plus one, which gives 4, 2 and 3 for the same three cases, the numbers the my branch sets today. cloudPageIndex keeps the single seal test. No click lands on a different page than before.

One inconsistency stands out while doing this: the mall cascade tests == 0 even though visibility treats any value other than 1 as hidden. I leave it alone. Changing it would move pages for some flag values, and that is a separate question from logout.

The gated check, isOnLoginOnlyPage, reads pagerNoSlide.getCurrentItem(). It returns true when the index is the seal page (1, and only when the seal flag is 1), the cloud page (cloudPageIndex, and only when the video flag is 1), or mallPageIndex. I considered a shortcut, "anything that is neither 0 nor myPageIndex", but I prefer naming the three gated pages. That way the check only fires for pages the click handler actually gates. The flag tests use == 1, the same rule onCreate uses to show those buttons. A hidden tab's index therefore cannot be mistaken for a gated page.

Some cases to check. Seal 1, video 0: seal sits at 1, cloud is hidden, and mall is at 2 under the "otherwise" branch. Index 1 matches seal, 2 matches mall, and 3 (my) matches nothing. Seal 0, video 1: cloudPageIndex is 1, and mall is again 2 under the "otherwise" branch. Both count as gated, and 3 does not. Both flags 0: only mall at 1 is gated, and my at 2 is not. The game page at 0 never matches, because every gated index is at least 1.

In LogOutNotice, when the page is gated, I first set Constant.IS_CHECK_VIDEO to false and then call selectGameTab. In onViewClicked that reset happens at the top of every click. selectGameTab does not include it, so the logout path has to do it itself. Otherwise a logout from the cloud page would leave the flag true while the game page is showing. When the page is not gated, for example the game page or the "my" page where logging out most likely happens, LogOutNotice does nothing. The user stays where they are, and no extra VIDEO_TJ_N is posted.

Example one: seal and video flags both 1, user on the mall page, logout. Today the pager stays at index 3, the mall icon stays selected, and IS_CHECK_VIDEO keeps whatever value it had. With the new lines, isOnLoginOnlyPage sees 3 == mallPageIndex(). The flag is cleared, the pager goes to 0, the game icon and dark game text are shown, and VIDEO_TJ_N is posted, just as a game-tab tap would do.

Example two: same flags, user on the cloud page at 2, logout. Today the page stays and IS_CHECK_VIDEO stays true. Afterwards the flag is false, page 0 is showing, and subscribers get VIDEO_TJ_N instead of being left with the last VIDEO_S. The same flags with the user on page 4 (my): nothing changes before or after.

Some comments have to follow. The note on pagerNoSlide says page changes are made by onViewClicked; now a logout can also make one. The note about VIDEO_TJ_N and VIDEO_S says subscribers get one of the two on each completed tab switch. It moves into selectGameTab and has to mention the logout reset. The mall, my and cloud comments shrink, because their numbers now live in the helpers' Javadoc.

There are risks to watch. LogOutNotice touches views, so it has to run on the main thread. BusManager probably delivers there, as it does for LoginNotice, which already shows a dialog. A notice arriving after onDestroy would only change views on a dead activity, which is harmless. The pager reads its current item directly, so the check does not depend on any tab state kept separately.

A test should pin a few things down. Under each of the four 0/1 flag combinations, taps still land on the same indexes as before: mall 3/1/2, my 4/2/3, cloud 2/1. A logout on each gated page switches to index 0 with the game look and IS_CHECK_VIDEO false. A logout on page 0 or on the my page leaves the current item unchanged and posts nothing.

@@ -76,8 +76,8 @@
     @BindView(R.id.btn_my)
     RelativeLayout btnMy;
     /**
-     * Page changes here are made by onViewClicked; which page index a tab maps to depends on which
-     * optional tab buttons are visible.
+     * Page changes here are made by onViewClicked, and by LogOutNotice when it leaves a login-only
+     * page; which page index a tab maps to depends on which optional tab buttons are visible.
      */
     @BindView(R.id.pager_NoSlide)
     NoSlidePager pagerNoSlide;
@@ -181,6 +181,81 @@
     }
 
     /**
+     * Page index of the mall tab, which shifts with the hidden tabs before it. Seal and video
+     * flags both 1 gives pages game 0, seal 1, cloud 2, mall 3; both 0 gives game 0, mall 1; any
+     * other combination gives 2.
+     */
+    private int mallPageIndex() {
+        if (Constant.MAIN_SEAL_STATUS == 1 && Constant.MAIN_VIDEO_STATUS == 1)
+            return 3;
+        else if (Constant.MAIN_SEAL_STATUS == 0 && Constant.MAIN_VIDEO_STATUS == 0)
+            return 1;
+        else
+            return 2;
+    }
+
+    /**
+     * Page index of the my tab, one after mall: both flags 1 gives 4, both 0 gives 2, otherwise 3.
+     */
+    private int myPageIndex() {
+        return mallPageIndex() + 1;
+    }
+
+    /**
+     * Page index of the cloud tab, which follows game and, when shown, seal: seal flag 1 gives 2,
+     * otherwise 1.
+     */
+    private int cloudPageIndex() {
+        if (Constant.MAIN_SEAL_STATUS == 1)
+            return 2;
+        else
+            return 1;
+    }
+
+    /**
+     * True when the pager shows one of the pages that onViewClicked opens only for a stored user:
+     * seal, cloud or mall. Seal and cloud count only when their buttons are shown.
+     */
+    private boolean isOnLoginOnlyPage() {
+        int current = pagerNoSlide.getCurrentItem();
+        if (Constant.MAIN_SEAL_STATUS == 1 && current == 1)
+            return true;
+        if (Constant.MAIN_VIDEO_STATUS == 1 && current == cloudPageIndex())
+            return true;
+        return current == mallPageIndex();
+    }
+
+    /**
+     * Shows the game page with the game tab selected, as a click on the game tab does, without
+     * sending analytics.
+     */
+    private void selectGameTab() {
+        // Game, seal and mall pass true here; my and cloud pass false.
+        StatusBarUtil.setLightStatusBar(this, true, true);
+        pagerNoSlide.setCurrentItem(0);
+
+        imgGame.setBackgroundResource(R.mipmap.my_tab_btn_game_s);
+        imgSeal.setBackgroundResource(R.mipmap.my_tab_btn_seal_n);
+        imgMall.setBackgroundResource(R.mipmap.my_tab_btn_mall_n);
+        imgMy.setBackgroundResource(R.mipmap.my_tab_btn_my_n);
+        imgCloud.setImageResource(R.mipmap.my_tab_btn_cloud_n);
+
+        tvGame.setTextColor(getResources().getColor(R.color.hei));
+        tvSeal.setTextColor(getResources().getColor(R.color.color_797980));
+        tvMall.setTextColor(getResources().getColor(R.color.color_797980));
+        tvMy.setTextColor(getResources().getColor(R.color.color_797980));
+        tvCloud.setTextColor(getResources().getColor(R.color.color_797980));
+
+        layoutBottom.setBackgroundColor(getResources().getColor(R.color.bai));
+        line.setBackgroundColor(Color.parseColor("#EDEDEE"));
+
+        // Every tab except cloud posts VIDEO_TJ_N and cloud posts VIDEO_S, so subscribers to these
+        // tags get exactly one of the two on each completed tab switch, including the switch back
+        // to this tab after a logout.
+        BusUtils.post("VIDEO_TJ_N");
+    }
+
+    /**
      * Single handler for all five tab buttons. Each branch selects a page, gives its own tab the
      * selected icon and dark text and the others the unselected look, sets the status-bar style
      * and posts a bus tag. The analytics bundle is sent only if no branch returned early.
@@ -198,28 +273,7 @@
             case R.id.btn_game:
                 bundle.putString("element_content", "游戏");
 
-                // Game, seal and mall pass true here; my and cloud pass false.
-                StatusBarUtil.setLightStatusBar(this, true, true);
-                pagerNoSlide.setCurrentItem(0);
-
-                imgGame.setBackgroundResource(R.mipmap.my_tab_btn_game_s);
-                imgSeal.setBackgroundResource(R.mipmap.my_tab_btn_seal_n);
-                imgMall.setBackgroundResource(R.mipmap.my_tab_btn_mall_n);
-                imgMy.setBackgroundResource(R.mipmap.my_tab_btn_my_n);
-                imgCloud.setImageResource(R.mipmap.my_tab_btn_cloud_n);
-
-                tvGame.setTextColor(getResources().getColor(R.color.hei));
-                tvSeal.setTextColor(getResources().getColor(R.color.color_797980));
-                tvMall.setTextColor(getResources().getColor(R.color.color_797980));
-                tvMy.setTextColor(getResources().getColor(R.color.color_797980));
-                tvCloud.setTextColor(getResources().getColor(R.color.color_797980));
-
-                layoutBottom.setBackgroundColor(getResources().getColor(R.color.bai));
-                line.setBackgroundColor(Color.parseColor("#EDEDEE"));
-
-                // Every tab except cloud posts VIDEO_TJ_N and cloud posts VIDEO_S, so subscribers
-                // to these tags get exactly one of the two on each completed tab switch.
-                BusUtils.post("VIDEO_TJ_N");
+                selectGameTab();
                 break;
             case R.id.btn_seal:
 
@@ -264,15 +318,8 @@
 
                 StatusBarUtil.setLightStatusBar(this, true, true);
 
-                // The mall page index shifts with the hidden tabs before it. Seal and video flags
-                // both 1 gives pages game 0, seal 1, cloud 2, mall 3; both 0 gives game 0, mall 1;
-                // any other combination gives 2.
-                if (Constant.MAIN_SEAL_STATUS == 1 && Constant.MAIN_VIDEO_STATUS == 1)
-                    pagerNoSlide.setCurrentItem(3);
-                else if (Constant.MAIN_SEAL_STATUS == 0 && Constant.MAIN_VIDEO_STATUS == 0)
-                    pagerNoSlide.setCurrentItem(1);
-                else
-                    pagerNoSlide.setCurrentItem(2);
+                // The mall page index shifts with the hidden tabs before it.
+                pagerNoSlide.setCurrentItem(mallPageIndex());
 
                 imgGame.setBackgroundResource(R.mipmap.my_tab_btn_game_n);
                 imgSeal.setBackgroundResource(R.mipmap.my_tab_btn_seal_n);
@@ -293,14 +340,8 @@
                 break;
             case R.id.btn_my:
 
-                // Same shifting as for mall, one higher: both flags 1 gives 4, both 0 gives 2,
-                // otherwise 3. This tab has no login check.
-                if (Constant.MAIN_SEAL_STATUS == 1 && Constant.MAIN_VIDEO_STATUS == 1)
-                    pagerNoSlide.setCurrentItem(4);
-                else if (Constant.MAIN_SEAL_STATUS == 0 && Constant.MAIN_VIDEO_STATUS == 0)
-                    pagerNoSlide.setCurrentItem(2);
-                else
-                    pagerNoSlide.setCurrentItem(3);
+                // Same shifting as for mall, one higher. This tab has no login check.
+                pagerNoSlide.setCurrentItem(myPageIndex());
 
                 bundle.putString("element_content", "我的");
 
@@ -333,12 +374,8 @@
 
                 bundle.putString("element_content", "云手机");
 
-                // Cloud follows game and, when shown, seal: seal flag 1 gives index 2, otherwise
-                // 1. The video flag is not tested because a hidden cloud button cannot be clicked.
-                if (Constant.MAIN_SEAL_STATUS == 1)
-                    pagerNoSlide.setCurrentItem(2);
-                else
-                    pagerNoSlide.setCurrentItem(1);
+                // The video flag is not tested because a hidden cloud button cannot be clicked.
+                pagerNoSlide.setCurrentItem(cloudPageIndex());
 
                 Constant.IS_CHECK_VIDEO = true;
 
@@ -528,8 +565,18 @@
                 });
     }
 
+    /**
+     * Called on logout: seal, cloud and mall pages are only for a stored user, so when one of them
+     * is showing the screen goes back to the game tab. Other pages stay as they are, and no
+     * analytics event is sent because no tab was clicked.
+     */
     @Override
     public void LogOutNotice() {
+        if (isOnLoginOnlyPage()) {
+            // onViewClicked resets this on every click; the cloud page may have left it true.
+            Constant.IS_CHECK_VIDEO = false;
+            selectGameTab();
+        }
     }
 
     private void analytics() {
